When a scan record yields no MAC address, the parser just returns null and there is no way to tell why. The record could have a zero length byte, be cut off before its type byte, or have a 0xFF record too short for six address bytes. It could also simply contain no 0xFF record. Each of these cases should leave a debug trace with the offset involved. That makes malformed advertising data diagnosable, while the returned value stays exactly as it is.

parseMacAddress walks length/type records and leaves the loop silently in three places. It breaks on a zero length byte, breaks in the else branch when the array ends before the type byte, and breaks when a 0xFF record has fewer than six bytes after its type byte. It also falls out of the while loop when startByte reaches or passes the array end without finding a 0xFF record. Every one of these paths ends at the same `return null`. A caller that gets null therefore cannot tell a device that does not advertise manufacturer data from a record that is malformed or truncated. The offset where parsing stopped is lost, and that offset is exactly what someone needs to check raw scan bytes.

I want each exit to say why it happened, using the logDebug helper the file already has, so the output goes under the shared nasdk tag. To give each exit its own message, I turn each `break` into a log call followed by `return null`. A break jumps straight to `return null` anyway, so the result is identical. Keeping the breaks and logging once after the loop would lose the reason. It would also make the fall-through message wrong for the early exits. That leaves the final `return null` for the one remaining case: the loop ran out of bytes without a 0xFF record. It logs the offset where it stopped and the array length. An offset past the length also shows that the last record claimed more bytes than were present. I use debug level rather than error because scans routinely see devices without this record, and that is not a failure.

Some examples:
- {0x02,0x01,0x06,0x00}: the first record moves startByte to 3, and the zero length is read there. The new code logs "zero length at offset 3 of 4".
- {0x07,0xFF,0x11,0x22}: the type byte sits at offset 1 with only 2 bytes after it. This logs that the 0xFF record at offset 1 has 2 of the 6 bytes needed.
- {0x02,0x01,0x06,0x05}: this gets the cut-off-before-type message for offset 3.
- {0x05,0x01,0x06}: startByte jumps to 6, so this logs that no 0xFF record was found, stopping at offset 6 of 3 bytes.
In all four cases the result is null, both today and afterwards.

The offsets need care because startByte is post-incremented. After the length byte is read it points at the type byte, so the length byte is at startByte - 1. After the type byte is read it points at the first data byte, so the type byte is at startByte - 1. A null scanRecord still throws at the first length check, before any logging. A successful parse logs nothing, so the common path gains no output.

A test should pin down that each of these inputs still returns null. The eleven-byte example from the method's comment must still return 11:22:33:44:55:66. The method comment's claim that null marks these cases stays true, so no comment needs mending.

@@ -162,7 +162,9 @@
             // the post-increment leaves startByte on the type byte.
             int adLength = scanRecord[startByte++] & 0xFF;
             if (adLength == 0) {
-                break;
+                logDebug("parseMacAddress: zero length at offset " + (startByte - 1)
+                        + " of " + scanRecord.length + ", no MAC address");
+                return null;
             }
 
             if (scanRecord.length > startByte) {
@@ -172,7 +174,10 @@
                     // Get Only Mac address
                     byte[] macAddress = new byte[6];
                     if (scanRecord.length - startByte < macAddress.length) {
-                        break;
+                        logDebug("parseMacAddress: 0xFF record at offset " + (startByte - 1)
+                                + " has " + (scanRecord.length - startByte) + " of the "
+                                + macAddress.length + " bytes needed");
+                        return null;
                     }
                     System.arraycopy(scanRecord, startByte, macAddress, 0, macAddress.length);
 
@@ -191,13 +196,17 @@
                 }
             }
             else {
-                break;
+                logDebug("parseMacAddress: record at offset " + (startByte - 1)
+                        + " cut off before its type byte, array length " + scanRecord.length);
+                return null;
             }
 
             // 길이 값은 타입 바이트부터 센다
             startByte += adLength - 1;
         }
 
+        logDebug("parseMacAddress: no 0xFF record found, stopped at offset " + startByte
+                + " of " + scanRecord.length);
         return null;
     }
 
